The about page has two tab bars, one for portrait and one for landscape, but the tests exercise almost only the portrait one. The landscape bar is checked for a moved selection after a single turn, and none of its tabs is ever clicked. Nothing checks the page still shown after turning, the way back to portrait, opening the page in landscape, or landscape without a network. Please hold the landscape bar to the same checks as the portrait one, keeping every existing check, so that a fault in one orientation cannot slip through.

The about page keeps two tab bars, about_inc_bottom_layout_port and about_inc_bottom_layout, and shows one of them depending on the orientation. Both bars use the same tab ids, as the comment above the tab helper says. That makes the page easy to break in one orientation only, for example through a listener attached to one bar or a selection written to the wrong one.

The present checks are lopsided. The portrait test verifies that the notice page loads, that a click on tab_staff loads the staff page and moves the selection, that the headline image changes and that the click reaches the web log. For landscape there are three assertions after one turn: the port bar is GONE, tab_ssbooks is selected and tab_notice is not. No tab in about_inc_bottom_layout is ever clicked.

The turning test also says nothing about the page itself. Suppose the activity selects ssbooks in the landscape bar after turning, but its WebView goes back to pages["notice"]. All three present assertions still pass, although the user sees the notice under a highlighted ssbooks tab. With the loaded URL compared to pages["ssbooks"], that state fails.

A smaller gap exists in portrait. After the staff click, the test checks that tab_staff is selected and tab_notice is not, but it never looks at tab_ssbooks. If ssbooks were selected together with staff, the present lines would pass. Checking all three known tabs, with exactly one expected to be selected, turns that input into a failure that names the ssbooks tab.

I could copy the portrait assertions into a landscape test and swap the ids. That would double a long block, and the two copies would drift apart. It is better to describe a correct state once and apply it to either bar. That state is: this bar is VISIBLE, the other one is GONE, only the tab of this page is selected, and this page is the one last loaded.

To express that, I pair each bar's view id with its screen qualifier in a small private enum, and I map page names to tab ids. The tab lookup then takes a bar and a page name instead of two bare Int values, which today could be swapped without the compiler noticing. The keys of the new map match keys already in pages, so one name yields both the tab and the expected URL.

The map holds notice, staff and ssbooks, the three tabs whose ids the tests already use. There is a recommend page in pages as well, and it probably has a tab of its own, but I do not want to guess at its id. The selection check therefore covers three tabs, and the comment on the map should say that these are the tabs the tests click, so nobody reads it as the full bar.

A shared walk over a bar clicks staff, then ssbooks, then notice. The page starts on notice, so each click is a real change, and the last one shows that the default tab can be reached again. After the staff click the headline must be headline_staff, as it is today. I leave the other headlines out, because the present lines name only the staff image.

The log check moves into a helper that flushes pending inserts and returns the _data text of every row, and the walk looks for the quoted event ab_staff in that list. The flush still has to come before the query, since events reach the table only then. For landscape I expect the same event name, because the tabs share their ids and probably one click handler, but this has to be confirmed when the test first runs. If the name differs there, that is worth knowing too.

Opening the page directly in landscape needs its own test, because it is a different path from turning: no earlier selection exists to carry over. Setting the land qualifier before launch and then expecting notice in the landscape bar covers it. After that the same walk runs on that bar, so the clicks, the staff headline and the log row are all verified there.

The turning test grows into a round trip. It still clicks ssbooks in portrait and turns to landscape, but now the page has to follow. It then clicks staff in the landscape bar and turns back with the port qualifier, expecting staff in the portrait bar with headline_staff above it. Choosing a different tab for the way back matters: if the activity simply kept an old portrait selection of ssbooks, a round trip with one tab would hide it. A separate case turns before any click, where notice has to stay, and then walks the landscape bar to show that the tabs work after a turn.

The turn itself sets the qualifier, calls configurationChange and then reads the activity from the controller again. The last step is important, because the existing comment says that this recreates the activity, so a reference taken earlier may point to the old instance. Returning the current activity from the helper makes it hard to keep using the stale one. Whether a recreated WebView reports the page through lastLoadedUrl probably depends on the activity loading it again, so I have to check that assertion first.

Without a network, the present test clicks only staff in the portrait bar and expects lastLoadedUrl to be null. I extend that to all three tabs, then turn and repeat it in the landscape bar, since a turn is another moment at which the page could try to load something. I do not assert which tab is selected in that state, because the present lines do not settle it. The toast check stays directly after launch, and the AboutParentActivity part of the test is untouched.

No check is lost in this. The GONE assertions, the selected and unselected tabs, the staff URL, the headline and the log row all remain, either in the shared state check or in the walk. Failure messages carry the bar and the tab name, because a bare true or false from inside a loop would not say which orientation broke. The opening comment of the tests mentions only the land qualifier, so it also has to mention port and the coverage of both bars.

@@ -4,9 +4,9 @@
  * gives each test a fresh application and initialises WebLog as the game does, so a tab click can
  * be verified as a row in the web log's table after flushPendingInserts. Activities are launched
  * with string extras through ActivityController.setup, so their views are ready to click and
- * inspect. Screen rotation is simulated by adding the land qualifier and recreating through
- * configurationChange. No network is simulated by clearing the shadowed active network before
- * launch.
+ * inspect. Screen rotation is simulated by adding the land or port qualifier and recreating through
+ * configurationChange, and the same tab checks run against the bar of either orientation. No
+ * network is simulated by clearing the shadowed active network before launch.
  */
 package kr.co.sysavan.sspabout
 
@@ -46,6 +46,19 @@
      */
     private val pages = listOf("recommend", "notice", "staff", "ssbooks").associateWith { "http://127.0.0.1/$it" }
 
+    /**
+     * The tabs the tests click, by the name of the page each one loads.
+     */
+    private val tabs = mapOf("notice" to R.id.tab_notice, "staff" to R.id.tab_staff, "ssbooks" to R.id.tab_ssbooks)
+
+    /**
+     * The two tab bars, each with the screen qualifier under which it shows.
+     */
+    private enum class Bar(val id: Int, val qualifier: String) {
+        PORT(R.id.about_inc_bottom_layout_port, "+port"),
+        LAND(R.id.about_inc_bottom_layout, "+land")
+    }
+
     @Before
     fun setUp() {
         app = freshApplication()
@@ -78,51 +91,101 @@
     /**
      * Both bars use the same tab ids, so the lookup first narrows to one bar.
      */
-    private fun Activity.tab(bar: Int, tab: Int) = findViewById<View>(bar).findViewById<View>(tab)
+    private fun Activity.tab(bar: Bar, page: String) = findViewById<View>(bar.id).findViewById<View>(tabs.getValue(page))
+
+    /**
+     * Checks that only the given bar shows, that the page's tab is the only one of tabs selected
+     * in it, and that the page is the last one loaded.
+     */
+    private fun Activity.assertShows(bar: Bar, page: String) {
+        Bar.values().forEach {
+            val expected = if (it == bar) View.VISIBLE else View.GONE
+            assertEquals("$it bar on $page", expected, findViewById<View>(it.id).visibility)
+        }
+        tabs.keys.forEach { assertEquals("$it tab in $bar on $page", it == page, tab(bar, it).isSelected) }
+        assertEquals(pages[page], loaded(R.id.webview))
+    }
+
+    /**
+     * Clicks through the bar, starting from the notice and ending on it, so that every click
+     * changes the page. The staff click must also change the title image and reach the web log.
+     */
+    private fun Activity.assertTabsWork(bar: Bar) {
+        listOf("staff", "ssbooks", "notice").forEach {
+            tab(bar, it).performClick()
+            assertShows(bar, it)
+            if (it == "staff") assertEquals(R.drawable.headline_staff, image(R.id.img_headline))
+        }
+        val events = loggedEvents()
+        assertTrue(events.toString(), events.any { e -> "\"ab_staff\"" in e })
+    }
 
     /**
      * A null active network makes the activities see no connection at all.
      */
     private fun noNetwork() =
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+
+    /**
+     * Turns the screen so that the given bar shows. The activity may be a new one afterwards, so
+     * the current one is returned.
+     */
+    private fun ActivityController<AboutActivity>.turnTo(bar: Bar): AboutActivity {
+        RuntimeEnvironment.setQualifiers(bar.qualifier)
+        configurationChange()
+        return get()
+    }
+
+    /**
+     * Returns the _data text of every row in the web log's table. Logged events are written to the
+     * table only after a flush, so the query runs after it.
+     */
+    private fun loggedEvents(): List<String> {
+        WebLog.getInstance().flushPendingInserts()
+        return WebLogDbHelper(app).readableDatabase.rawQuery("SELECT _data FROM weblog", null).use {
+            // Walks the cursor by position to collect the _data of every row.
+            List(it.count) { i -> it.moveToPosition(i); it.getString(0) }
+        }
+    }
 
     @Test
     fun aboutLoadsTheNoticeAndATabClickLoadsItsPageSelectsItAndLogsIt() {
         // In portrait the port bar shows, the landscape bar is GONE, and the notice page loads by
         // default.
         val activity = about().get()
-        assertEquals(pages["notice"], activity.loaded(R.id.webview))
-        assertTrue(activity.tab(R.id.about_inc_bottom_layout_port, R.id.tab_notice).isSelected)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.about_inc_bottom_layout).visibility)
-
-        val staff = activity.tab(R.id.about_inc_bottom_layout_port, R.id.tab_staff)
-        staff.performClick()
-        assertEquals(pages["staff"], activity.loaded(R.id.webview))
-        assertTrue(staff.isSelected)
-        assertFalse(activity.tab(R.id.about_inc_bottom_layout_port, R.id.tab_notice).isSelected)
-        assertEquals(R.drawable.headline_staff, activity.image(R.id.img_headline))
-        // Logged events are written to the table only after a flush, so the query runs after it.
-        // Each row's _data text is then searched for the quoted event name.
-        WebLog.getInstance().flushPendingInserts()
-        WebLogDbHelper(app).readableDatabase.rawQuery("SELECT _data FROM weblog", null).use {
-            // Walks the cursor by position to collect the _data of every row.
-            val events = List(it.count) { i -> it.moveToPosition(i); it.getString(0) }
-            assertTrue(events.toString(), events.any { e -> "\"ab_staff\"" in e })
-        }
+        activity.assertShows(Bar.PORT, "notice")
+        activity.assertTabsWork(Bar.PORT)
+    }
+
+    @Test
+    fun aboutOpenedInLandscapeLoadsTheNoticeAndItsOwnTabsWork() {
+        // The qualifier is set before launch, so there is no earlier selection to carry over.
+        RuntimeEnvironment.setQualifiers(Bar.LAND.qualifier)
+        val activity = about().get()
+        activity.assertShows(Bar.LAND, "notice")
+        activity.assertTabsWork(Bar.LAND)
     }
 
     @Test
     fun turningTheScreenMovesTheSelectionToTheOtherBar() {
         val controller = about()
-        controller.get().tab(R.id.about_inc_bottom_layout_port, R.id.tab_ssbooks).performClick()
-        // Adding the land qualifier and calling configurationChange recreates the activity, so the
-        // selected ssbooks tab must be carried over into the landscape bar.
-        RuntimeEnvironment.setQualifiers("+land")
-        controller.configurationChange()
-        val activity = controller.get()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.about_inc_bottom_layout_port).visibility)
-        assertTrue(activity.tab(R.id.about_inc_bottom_layout, R.id.tab_ssbooks).isSelected)
-        assertFalse(activity.tab(R.id.about_inc_bottom_layout, R.id.tab_notice).isSelected)
+        controller.get().tab(Bar.PORT, "ssbooks").performClick()
+        // Turning recreates the activity, so the selected ssbooks tab and its page must be carried
+        // over into the landscape bar.
+        val land = controller.turnTo(Bar.LAND)
+        land.assertShows(Bar.LAND, "ssbooks")
+        // A different tab on the way back shows that the old portrait selection is not reused.
+        land.tab(Bar.LAND, "staff").performClick()
+        val port = controller.turnTo(Bar.PORT)
+        port.assertShows(Bar.PORT, "staff")
+        assertEquals(R.drawable.headline_staff, port.image(R.id.img_headline))
+    }
+
+    @Test
+    fun turningTheScreenBeforeAnyClickKeepsTheNoticeAndTheTabsWork() {
+        val land = about().turnTo(Bar.LAND)
+        land.assertShows(Bar.LAND, "notice")
+        land.assertTabsWork(Bar.LAND)
     }
 
     @Test
@@ -178,11 +241,15 @@
         // Set before launch because both activities check the network while starting, as the
         // toasts right after launch show.
         noNetwork()
-        val about = about().get()
+        val controller = about()
         // The two activities show this message through different string resources.
         assertEquals(app.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast())
-        about.tab(R.id.about_inc_bottom_layout_port, R.id.tab_staff).performClick()
-        assertNull(about.loaded(R.id.webview))
+        fun Activity.assertClicksLoadNothing(bar: Bar) = tabs.keys.forEach {
+            tab(bar, it).performClick()
+            assertNull("$it tab in $bar", loaded(R.id.webview))
+        }
+        controller.get().assertClicksLoadNothing(Bar.PORT)
+        controller.turnTo(Bar.LAND).assertClicksLoadNothing(Bar.LAND)
         val parent = launch(AboutParentActivity::class.java, "url" to "http://127.0.0.1/p").get()
         assertEquals(app.getString(R.string.network_not_available), ShadowToast.getTextOfLatestToast())
         assertNull(parent.loaded(R.id.wv_main))
